The search for updatable devices only works reliably when the phone is on Wi-Fi and the Wi-Fi interface is called wlan0. Every found IPv6 address is queried with wlan0 as its scope, even when mDNS already says which interface the address belongs to, and even when wlan0 is missing or down. A device announced by several dLAN services is queried once per service and can then show up more than once in the list. A request that never starts also makes the search wait for the full timeout. The search should give each device one query over an interface that can reach it.

Today the discovery runs in three stages. First it takes a copy of the known HTTP mDNS services and collects the IPv6 address of every service whose name contains "dLAN". Then it starts one SysInfoTask thread per address and waits on a CountDownLatch for at most _SYSINFO_TIMEOUT_MS_ + 100, which is 2100 ms. Last, it matches the returned SysInfoFromLinuxHost objects against the supported device types. Both MigrateToDelosCheck and PairingActivity build a fresh helper and call Work(). They only rely on the list of pairs that comes back.

The weakest part is the scope of the IPv6 addresses. The addresses are link-local in the usual case, so they cannot be reached without an interface. The code looks up "wlan0" once by name and hands that same object to every task. If the lookup fails, for example on a device whose Wi-Fi interface has another name or when the phone reaches the adapters over Ethernet, getByName returns null. That null is then passed to every SysInfoTask. What SysInfoTask does with a null scope still has to be checked, but it can hardly reach a link-local peer. Even when wlan0 exists, it may be down or may carry no link-local IPv6 address. The code does not look at that either.

The address from mDNS can also carry its own scope. When the resolver builds the Inet6Address with an interface or a numeric scope id, that information says exactly where the device answered. The current lines throw it away in favour of the hard-coded name. So the plan is to resolve the scope per address. An address with a scoped interface keeps it. An address with a numeric scope id gets the interface whose index matches that id. If neither is set, wlan0 is used when it is up, is not loopback and owns an IPv6 link-local address. Otherwise the first interface that meets those same conditions is used. If nothing qualifies at all, the preferred interface is returned unchanged, which is exactly today's behaviour, so nothing gets worse on a setup where the old code happened to work.

I thought about simply looping over every interface and starting one task per address and interface pair. That would multiply the threads and the traffic, and the same device could answer twice. The latch would also need a different count. Resolving a single scope per address keeps the one-task-per-address shape of sysInfoTasks and of the latch, so the collect stage stays untouched.

The list of candidate interfaces is built once per search, through NetworkInterface.getNetworkInterfaces and Collections.list. The same check that decides whether wlan0 is usable also decides who is a candidate, so the rules cannot drift apart. Note that the "first candidate" follows the order the system reports. That is arbitrary when several interfaces qualify. It only matters when wlan0 is unusable and the address carries no scope that matches a candidate, which is already the case that fails today. When a fallback is taken I log the chosen interface name next to the address, so a wrong guess can be seen in the log.

The second weakness is duplication. A single adapter may announce more than one HTTP service with "dLAN" in its name, and each resolves to the same IPv6 address. Say two services resolve to fe80::1 and one to fe80::2. Today the address list has three entries and three threads start. Two of them ask the same device, and GetUpdatableOnly can then add the same device twice to the found list, because it has no notion of identity. With the change, an address is only added when the list does not contain it yet, so the list holds fe80::1 and fe80::2, two tasks start, and the device appears once. Inet6Address equality probably compares only the address bytes and not the scope, which is what I want here: the same peer announced through two resolutions still collapses into one entry.

The log line in Work() prints "cyrazo dLAN HTTP mDNS services found:" with the size of that list. After the change that number counts distinct addresses rather than matching services. The text itself stays as it is. In the example it reads 2 instead of 3, which is closer to how many devices there really are.

Work() also calls GetHttpServices().GetCopy() twice: once inside the filter and once for the log. Discovery runs in the background, so the two copies can differ and the logged total may not belong to the list that was filtered. I take the copy once in Work() and pass it into the private filter method. The method's signature changes, but it is private and has no other caller, so the public Work() stays as it is.

The third weakness is in the latch. It is created with the full size of the address list, and the only one who counts it down is a running SysInfoTask, probably when it finishes or gives up. If an entry is null, or if constructing the task or starting its thread throws, that slot never counts down. The await then always runs into the full 2100 ms, even when every real task answered long before. In the null branch I now count down right away. In the catch I count down and clear the slot. Thread.start is the last call in the try, so when the catch runs the task never began and cannot count down on its own. Clearing the slot does not change the result, since a task that never ran has no Response and is skipped during collection anyway. After deduplication a null address cannot reach this loop any more, because the filter only adds non-null addresses, but the method takes any list and the guard costs nothing.

The hint comment above the wlan0 lookup says that wlan0 is used as the scope of the IPv6 addresses. That stops being true, so it has to say that wlan0 is only the preferred scope and when others are taken.

Edge cases: if getNetworkInterfaces throws or returns null, the candidate list is empty. The address then falls back to wlan_interface, as before. If isUp or isLoopback throws for one interface, that interface is treated as unusable instead of breaking the whole scan. An address with scope id 0 and no scoped interface goes through the preferred and then the fallback rule. A scope id that matches no candidate also falls through to those rules instead of being forced onto a dead interface. Non-link-local addresses follow the same path. For them the scope most likely does not matter, so the result is harmless.

Imports are needed for InetAddress, Collections and Enumeration. All of them are standard library, and the new code only uses NetworkInterface and Inet6Address methods from the JDK. SysInfoTask keeps the same constructor. It simply receives a possibly different interface object.

A test should pin down several cases. Duplicate addresses from several matching services give one entry. The filter still ignores services without "dLAN" in the name. An address built with a scoped interface keeps that interface. Without any usable interface the old preferred interface, even null, is still passed through. And a failing task creation lets the await return as soon as the started tasks have counted down, instead of after 2100 ms. The country filter for "AR" and the device type matching in GetUpdatableOnly stay untouched, so callers get the same pairs, just without duplicates and with more devices reachable.

@@ -7,9 +7,12 @@
 import com.github.druk.rxdnssd.BonjourService;
 
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +26,12 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * get list of IPv6 addresses from <b>App.m_Discovery.GetHttpServices().GetCopy()</b>
+     * get list of IPv6 addresses from the given copy of <b>App.m_Discovery.GetHttpServices()</b>
      * - only entries where the given text can be found in service name are used
-     */
-    private List<Inet6Address> GetHTTPServicesByNameAndIP6(String servicename_to_be_found)
-    {
-        List<BonjourService> work_list = App.m_Discovery.GetHttpServices().GetCopy();
+     * - every address is listed only once, even if several services announce it
+     */
+    private List<Inet6Address> GetHTTPServicesByNameAndIP6(List<BonjourService> work_list, String servicename_to_be_found)
+    {
         List<Inet6Address> list = new ArrayList<>();
 
         Inet6Address address = null;
@@ -37,7 +40,7 @@
             if (bs != null && bs.getServiceName().contains(servicename_to_be_found) == true)
             {
                 address = bs.getInet6Address();
-                if (address != null) list.add(address);
+                if (address != null && list.contains(address) == false) list.add(address);
             }
         }
 
@@ -49,9 +52,10 @@
      */
     public List<Pair<SysInfoFromLinuxHost, UpdatableDevice>> Work()
     {
-        List<Inet6Address> list_of_inet6 = GetHTTPServicesByNameAndIP6(_DLAN_);
-
-        LogUtils.info("HTTP mDNS services found: " + App.m_Discovery.GetHttpServices().GetCopy().size()
+        List<BonjourService> http_services = App.m_Discovery.GetHttpServices().GetCopy();
+        List<Inet6Address> list_of_inet6 = GetHTTPServicesByNameAndIP6(http_services, _DLAN_);
+
+        LogUtils.info("HTTP mDNS services found: " + http_services.size()
                 + "\r\n"
                 + "cyrazo dLAN HTTP mDNS services found: " + list_of_inet6.size() );
 
@@ -97,7 +101,8 @@
     {
         if (list_of_ip6_alias == null) list_of_ip6_alias = new ArrayList<>();
 
-        //hint: wlan0 is used as the scope of the IPv6 addresses
+        //hint: wlan0 is the preferred scope of the IPv6 addresses; other interfaces are used
+        //      when an address is already scoped or wlan0 cannot carry link-local IPv6 traffic
         NetworkInterface wlan_interface = null;
         try
         {
@@ -107,6 +112,8 @@
         {
             e1.printStackTrace();
         }
+
+        List<NetworkInterface> scope_candidates = GetLinkLocalIPv6Interfaces();
 
         SysInfoTask sysInfoTasks[] = new SysInfoTask[list_of_ip6_alias.size()]; //one task per IP
         CountDownLatch work_and_timeout_controller = new CountDownLatch(list_of_ip6_alias.size());
@@ -119,13 +126,20 @@
                 Inet6Address from = list_of_ip6_alias.get(i);
                 if (from != null)
                 {
-                    sysInfoTasks[i] = new SysInfoTask(wlan_interface, from, work_and_timeout_controller, _SYSINFO_TIMEOUT_MS_);
+                    NetworkInterface scope = ResolveScopeInterface(from, wlan_interface, scope_candidates);
+                    sysInfoTasks[i] = new SysInfoTask(scope, from, work_and_timeout_controller, _SYSINFO_TIMEOUT_MS_);
                     (new Thread(sysInfoTasks[i])).start(); //start the work
                 }
+                else
+                {
+                    work_and_timeout_controller.countDown(); //nothing to wait for
+                }
             }
             catch (Exception e1)
             {
                 e1.printStackTrace();
+                sysInfoTasks[i] = null;
+                work_and_timeout_controller.countDown(); //the task never started, do not wait for it
             }
         }
 
@@ -151,4 +165,85 @@
 
         return success_list;
     }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Pick the interface used as the scope of one IPv6 address
+     * - an address that already carries a scope (interface or scope id) keeps it
+     * - otherwise the preferred interface is used, if it can carry link-local IPv6 traffic
+     * - otherwise the first candidate interface is used
+     * - if there is no candidate at all the preferred interface is returned unchanged
+     */
+    private NetworkInterface ResolveScopeInterface(Inet6Address address, NetworkInterface preferred, List<NetworkInterface> candidates)
+    {
+        NetworkInterface scoped = address.getScopedInterface();
+        if (scoped != null) return scoped;
+
+        int scope_id = address.getScopeId();
+        if (scope_id != 0 && candidates != null)
+        {
+            for (NetworkInterface ni : candidates)
+            {
+                if (ni.getIndex() == scope_id) return ni;
+            }
+        }
+
+        if (IsLinkLocalIPv6Interface(preferred) == true) return preferred;
+
+        if (candidates != null && candidates.isEmpty() == false)
+        {
+            NetworkInterface fallback = candidates.get(0);
+            LogUtils.info("IPv6 scope for " + address.getHostAddress() + ": " + fallback.getName());
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * List all interfaces that are up, are not loopback and own an IPv6 link-local address
+     */
+    private List<NetworkInterface> GetLinkLocalIPv6Interfaces()
+    {
+        List<NetworkInterface> list = new ArrayList<>();
+        try
+        {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return list;
+
+            for (NetworkInterface ni : Collections.list(all))
+            {
+                if (IsLinkLocalIPv6Interface(ni) == true) list.add(ni);
+            }
+        }
+        catch (SocketException e1)
+        {
+            e1.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Check if the interface is up, is not loopback and owns an IPv6 link-local address
+     */
+    private boolean IsLinkLocalIPv6Interface(NetworkInterface ni)
+    {
+        if (ni == null) return false;
+        try
+        {
+            if (ni.isUp() == false || ni.isLoopback() == true) return false;
+        }
+        catch (SocketException e1)
+        {
+            return false;
+        }
+
+        for (InetAddress a : Collections.list(ni.getInetAddresses()))
+        {
+            if (a instanceof Inet6Address && a.isLinkLocalAddress() == true) return true;
+        }
+        return false;
+    }
 }
